The follow button in the user list is hard to diagnose. A row just marked as followed can switch back to Follow because the tag list does not contain that user, and nothing records it. Taps on an already followed row are dropped silently, and a follow tap can reach the listener without a valid position. A bad theme colour crashes the bind without saying which colour was wrong or what it contained. Make these cases explainable from the device log, without recording user ids or names, and without changing what the list does.

The follow state of a row is decided each time the tag list is delivered. The observer computes isTagged from userList and isCurrentUser from currentUser, and isFollowing is true if either holds. Whatever the item carried before is then overwritten. That is a sensible single source of truth, but it means a wrong button can have several causes: no tag list, a list that lacks the user, an unknown current user, or a stale item. Today all of them look the same from outside.

The most confusing case is markItemAsSeen. It sets isFollowing to true and calls notifyItemChanged, and the rebind registers a new observer. As the KDoc there already says, that observer can put the flag back to false unless the user is in the list. The fragment calls markItemAsSeen with a position, probably after a successful follow, so a late tag list shows up as a button that returns to Follow.

Take a row at position 3 whose userId is "u9", with the tag list holding "u1" and "u2" and currentUser null. Under the present code the mark is set, the rebind finds isTagged false, and isFollowing ends up false with no trace. With the new code and debug output on, the log says "Marked position 3 as followed, isFollowing was false", then a follow state line with tags=2, tagged=false and wasFollowing=true, and finally "Follow mark dropped at position 3: user not in tag list, tags=2". The button still ends as Follow.

I keep the overwrite as it is. Letting a local mark win over the tag list would arguably be nicer for the user, but it changes the result and needs a decision about when the mark expires. The log is what tells us whether that decision is worth taking, so the diagnostics come first.

Levels matter because the observer runs on every bind and again on every delivery for every registered holder. The per-delivery line, the mark line and the ignored-tap line therefore go through a small inline logDebug that asks Log.isLoggable first. At the default level nothing is logged and the message string is not even built, so scrolling pays only for the check. The dropped mark is logged at info level, because it happens only when the flag goes from true to false. The next delivery already finds false and stays quiet. I do not use a warning there, since a user who is unfollowed elsewhere takes the same path legitimately.

The per-delivery line also reports whether currentUser is known. The comparison is userDetails.userId against currentUser?.userId, so with a null currentUser the right-hand side is null and a row with a real id is never recognised as the user's own. Seeing currentUserKnown=false next to isCurrentUser=false separates that situation from a plain mismatch of ids. The tags value prints null when there is no list, which is different from tags=0 for an empty one.

On the click side, the handler calls onFollowClick only when isFollowing is false and otherwise does nothing. The followed branch makes the button not clickable, but setting a click listener on a View makes it clickable again, so such a tap can still reach the handler. I add an else branch that only writes a debug line. When the tap does go through, bindingAdapterPosition may be RecyclerView.NO_POSITION, and the listener receives -1. If that value came back into markItemAsSeen, items[position] would throw far from the cause. A warning at the tap names the cause, and the call is still made with the same arguments, because dropping it would be a change in behaviour.

The colours are a separate blind spot. Four strings from context helpers go straight into Color.parseColor: getInActiveColor and getBottomBarColor for a followed row, getTabBarColor and getDefaultColor for the other. A string it cannot parse throws IllegalArgumentException, and the message of that exception does not contain the string. If getTabBarColor returns "#FFF", which has too few digits for parseColor, the present code fails with a general complaint about an unknown colour. The new code fails with the same exception, but first logs that getTabBarColor returned "#FFF".

That goes into one helper, parseThemeColor, which takes the name of the source and the value, logs an error and rethrows the caught exception itself. I considered a fallback colour, but that would hide a broken theme setting and change what the screen shows. The helper catches RuntimeException rather than only IllegalArgumentException, since an empty string or a null makes parseColor fail with other runtime exceptions, and those deserve the same explanation. The value parameter is nullable so that the helper accepts whatever could be passed to parseColor before.

I leave ids and names out of all messages. The position, the size of the tag list and the flags are enough to follow a row, and user ids do not belong in a device log. The position can be -1 in the observer messages too, when a holder that is no longer bound still receives a delivery. That is useful in itself, because it shows that the message does not concern a visible row.

What stays silent at the default level is the user's own row, even if it carried a mark. Its debug line shows isCurrentUser=true together with wasFollowing, and that is sufficient for a row that is not meant to offer a follow action.

A test should pin down that behaviour is unchanged. A marked user missing from the tag list ends with isFollowing false and produces one dropped-mark message, and a second delivery of the same list produces none. A tap on a followed row never calls onFollowClick, while a tap on another row calls it once. For colours, a bad string must still throw the exception that parseColor raises, with the name of the helper and the value in the log.

@@ -10,6 +10,7 @@
 
 import app.binding.UserCardBinding
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,12 @@
 
                 val isCurrentUser = userDetails.userId == currentUser?.userId
                 val isFollowing = isTagged || isCurrentUser
+                // tags=null means that no list is set, position -1 that the holder is not bound.
+                logDebug {
+                    "Follow state at position $bindingAdapterPosition: tags=${userList?.size}, " +
+                        "tagged=$isTagged, currentUserKnown=${currentUser != null}, " +
+                        "isCurrentUser=$isCurrentUser, wasFollowing=${userDetails.isFollowing}"
+                }
                 // Inside this branch isCurrentUser is false, so isFollowing reduces to isTagged.
                 if (userDetails.userId != currentUser?.userId){
                     binding.followButton.visibility = View.VISIBLE
@@ -79,15 +86,17 @@
                         binding.followButton.isClickable = false
                         binding.followButton.background =
                             binding.avatar.context.resources.getDrawable(R.drawable.follow_item_bg_follow)
-                        // Color.parseColor throws IllegalArgumentException if a context colour
-                        // helper returns a string it cannot parse.
+                        // If a context colour helper returns a string that cannot be parsed,
+                        // parseThemeColor logs the helper and the string, then rethrows.
                         binding.followButton.background.setTint(
-                            Color.parseColor(
+                            parseThemeColor(
+                                "getInActiveColor",
                                 binding.root.context.getInActiveColor()
                             )
                         )
                         binding.followButton.setTextColor(
-                            Color.parseColor(
+                            parseThemeColor(
+                                "getBottomBarColor",
                                 binding.root.context.getBottomBarColor()
                             )
                         )
@@ -101,17 +110,28 @@
                         binding.followButton.background =
                             binding.followButton.context.resources.getDrawable(R.drawable.follow_item_bg_unfollow)
                         binding.followButton.background.setTint(
-                            Color.parseColor(
+                            parseThemeColor(
+                                "getTabBarColor",
                                 binding.root.context.getTabBarColor()
                             )
                         )
                         binding.followButton.setTextColor(
-                            Color.parseColor(
+                            parseThemeColor(
+                                "getDefaultColor",
                                 binding.root.context.getDefaultColor()
                             )
                         )
                         binding.followButton.text =
                             binding.followButton.context.resources.getString(R.string.follow)
+                        // A mark that the tag list does not confirm, for example one set by
+                        // markItemAsSeen, is lost here.
+                        if (userDetails.isFollowing) {
+                            Log.i(
+                                TAG,
+                                "Follow mark dropped at position $bindingAdapterPosition: " +
+                                    "user not in tag list, tags=${userList?.size}"
+                            )
+                        }
                         userDetails.isFollowing = false
                     }
                 }else{
@@ -139,7 +159,14 @@
             binding.followButton.setOnClickListener {
                 // Followed rows ignore taps, so onFollowClick fires only for rows shown as Follow.
                 if (!userDetails.isFollowing) {
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Follow tapped on an unbound row, the listener gets position -1")
+                    }
                     itemClickListener.onFollowClick(bindingAdapterPosition, userDetails)
+                } else {
+                    logDebug {
+                        "Follow tap ignored at position $bindingAdapterPosition: already followed"
+                    }
                 }
             }
         }
@@ -166,10 +193,11 @@
     /**
      * The rebind registers a new observer. If the tag list already has a value and the owner is
      * active, the observer recomputes isFollowing and can reset it to false unless the user is in
-     * the list.
+     * the list. The observer logs such a reset.
      */
     fun markItemAsSeen(position: Int) {
         items[position].apply {
+            logDebug { "Marked position $position as followed, isFollowing was $isFollowing" }
             isFollowing = true
         }.also {
             notifyItemChanged(position)
@@ -192,4 +220,36 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Log messages carry positions, counts and flags only, never user ids or names.
+     */
+    private companion object {
+        /**
+         * Debug messages are off by default. To see them, run
+         * adb shell setprop log.tag.UserDetailsAdapter DEBUG
+         */
+        const val TAG = "UserDetailsAdapter"
+
+        /**
+         * Builds the message only if debug logging is on, since rows are bound while scrolling.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Color.parseColor does not report the string it rejects, so the source and the value are
+         * logged before the same exception is thrown on.
+         */
+        fun parseThemeColor(source: String, value: String?): Int =
+            try {
+                Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$source returned \"$value\", which is not a valid colour")
+                throw e
+            }
+    }
 }
